The Fragment `setStatusBar` helper draws a white status bar by default but also defaults to a light font, so a screen that calls it with no arguments gets a clock and icons that can hardly be read. Any other light bar color has the same problem unless the caller remembers the font flag. When a caller does not choose the font, it should be readable against the bar color in use. An explicit choice must still win. On Flyme the font is always black whatever the flag says; it should follow the same choice, black or white.

`setStatusBar` has two defaults that work against each other. `statusBarColorRes` defaults to `R.color.white`, while `statusBarDarkFont` defaults to `false`, which asks ImmersionBar for light status bar text. A fragment that relies on both defaults therefore asks for light icons on a white bar. The caller did nothing wrong, since the helper itself supplies the bad combination.

The Flyme line has a related fault. `flymeOSStatusBarFontColor(R.color.black)` is fixed, so it does not depend on `statusBarDarkFont` at all. On a white bar that hides the first problem for Flyme devices, but a caller who passes a dark color and keeps the light font still asks for black text there. One decision about the font should drive both calls.

The smallest fix would be to change the default of `statusBarDarkFont` to `true`. That repairs the white bar but breaks the opposite case: a fragment that passes only a dark `statusBarColorRes` gets a light font today, and would suddenly get dark icons on a dark bar. The right default depends on the color. Kotlin allows a default argument to refer to an earlier parameter and to the receiver, so the default can be computed from `statusBarColorRes` in the signature. The parameter keeps its name, position and `Boolean` type, so existing calls still compile, and a value the caller passes is used as it is.

To decide whether a color is light, I resolve the resource with `ContextCompat.getColor` and compare `ColorUtils.calculateLuminance` with 0.5. Both classes come from androidx.core, which the file already uses for `bundleOf`. I considered comparing contrast ratios against black and white instead. That would turn the font dark on many medium, saturated bar colors where white icons are the usual choice, and `calculateContrast` rejects a background that is not opaque. A luminance threshold of 0.5 changes only bars that are clearly light.

Some values make the difference concrete. Assuming `R.color.white` is `#FFFFFF`, `setStatusBar()` passes `false` to `statusBarDarkFont` today; its luminance is 1, so the new default passes `true`, and the Flyme color remains black. For a resource holding `#2196F3`, the luminance is about 0.29, so the font flag stays `false` as it is now, but the Flyme color goes from black to white. A call with the default color and an explicit `statusBarDarkFont = false` still passes `false`, and Flyme now receives white as well, because the caller asked for a light font.

Luminance ignores alpha. A fully transparent black resource has luminance 0 and keeps the light font it gets today. A translucent white one counts as light, although the content behind it could be dark; the helper cannot know that, and the caller can still pass the flag. The color is resolved on every call, so a resource with a night variant is judged by the value the current configuration gives. Resolving it needs a context, so `requireContext` throws for a fragment that is not attached. `ImmersionBar.with(this)` probably fails in that state too, since it has to reach the activity's window, but the exception may be a different one. With an explicit font flag the default is never evaluated, so that path does not change.

Two comments also have to change. The one above the chain says that only the default bar color differs from the Activity version, and the file header groups the status bar helper with those that mirror the Activity ones. Neither would be accurate once the font follows the bar color. I leave the Activity helper alone; whether its own defaults clash still has to be checked.

A test should attach a fragment, call `setStatusBar` and read back the resulting bar parameters. It should pin down a dark font for the default white bar, a light font for a dark resource, and an explicit flag that wins in both directions. The Flyme color should be black or white to match the flag in each case. A screenshot check on a white screen is also worthwhile, because on devices without dark icon support the library probably dims the bar instead.

@@ -1,14 +1,16 @@
 /*
  * Fragment helpers: a FragmentManager.commit that runs a transaction body and then chooses the
- * commit mode, status bar, keep-screen-on and toast helpers that mirror the Activity versions, and
- * reified factories that build a fragment through its no-argument constructor and set its
- * arguments.
+ * commit mode, a status bar helper that picks a font readable on the bar color, keep-screen-on and
+ * toast helpers that mirror the Activity versions, and reified factories that build a fragment
+ * through its no-argument constructor and set its arguments.
  */
 package com.selbero.zhitaiapp.utils.ktx
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,20 +39,41 @@
 /**
  * 设置状态栏
  * @param toolBar 将现有的toolbar对象作为参数进行传递，以计算正确的状态栏高度（白色字体的toolBar覆盖状态栏不属于计算问题）
+ * @param statusBarColorRes 状态栏背景颜色资源，默认白色
+ * @param statusBarDarkFont 状态栏是否使用深色字体，不传时根据背景颜色的深浅自动选择
  */
 fun Fragment.setStatusBar(
     toolBar: View? = null,
     statusBarColorRes: Int = R.color.white,
-    statusBarDarkFont: Boolean = false
+    statusBarDarkFont: Boolean = isLightStatusBarColor(statusBarColorRes)
 ) {
-    // Same chain as the Activity version, except the default status bar color is white.
+    // Flyme takes a font color instead of a flag, so derive it from the same choice.
+    val flymeFontColorRes = if (statusBarDarkFont) R.color.black else R.color.white
+    // Same order of calls as the Activity version, but the default status bar color is white and
+    // the font follows the bar color unless the caller chooses it.
     ImmersionBar
         .with(this)
         .statusBarColor(statusBarColorRes)
         .statusBarDarkFont(statusBarDarkFont)
-        .flymeOSStatusBarFontColor(R.color.black)
+        .flymeOSStatusBarFontColor(flymeFontColorRes)
         .titleBar(toolBar)
         .init()
+}
+
+// Bar colors with a luminance above this value get a dark font. Medium, saturated colors stay below
+// it and keep the light font.
+private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5
+
+/**
+ * 判断状态栏背景颜色是否为浅色
+ * @param colorRes 状态栏背景颜色资源
+ */
+private fun Fragment.isLightStatusBarColor(colorRes: Int): Boolean {
+    // Resolved on every call, so a color with a night variant is judged by its current value.
+    // requireContext throws when the fragment is not attached.
+    val color = ContextCompat.getColor(requireContext(), colorRes)
+    // Luminance runs from 0 for black to 1 for white and ignores alpha.
+    return ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE
 }
 
 fun Fragment.showToast(s: String?) {
